Every test of the saved-tracks screen works on a folder that holds a single track. Nothing checks that the screen behaves when several tracks are saved. Each row should show its own duration. A tap should hand over the file behind that row and no other. Renaming or deleting one track should leave the rest alone. These are the cases where a mix-up between rows and files would show, and today they go unnoticed. The save helper should also be able to write tracks with different records, so two saved tracks can be told apart once loaded. Existing callers of the helper must keep working as they do now.

The tests save a track through TracksTools.SaveTrackToFile and start LoadTrack over the "tracks" folder. They then check the result in two ways: through the views, and by loading the file again through TracksTools.LoadTrack with LoadTrack.fTrack set. Every test saves exactly one track. The only second file in any test is the plain "notes.txt", and it exists to be skipped. So with one row, row 0 and the one file are always the same thing. An adapter that gave every row the first file's data, or sent the wrong file on a tap, would still pass every case here.

The screen's real job is to keep rows and files matched when there are several tracks. That is what I want to cover. I see four cases. With two tracks, each row shows its own duration. Tapping one row hands over that row's file. Renaming one track rewrites only that track. Deleting one track removes only that file.

I do not know the order of the rows. Files are named by the millisecond, so they might sort oldest first, but the adapter could also sort by name, or keep whatever order listFiles returns. I do not want the tests to depend on any of those. So I look rows up by the name they show: a small rowOf helper walks list(screen).getChildCount() rows, compares text(row, R.id.loadtrack_item_primary) with the wanted name, and fails if no row matches. In the same way, a fileOf helper finds the saved file for a name. It loads every file in the folder through the existing load helper and returns the one whose g_loadedTrackName matches.

The load helper sets LoadTrack.fTrack, which is static. So fileOf sets it back to null before it returns. Because of that, a lookup made before the screen starts does not leave a stale pick behind. This matches the reason resetPick clears that field before each test.

Two saved tracks with the same records can only be told apart by name and duration. For the pick case I want to show that the records come from the tapped file as well. At the moment save always writes (3, 100) and (5, 250). I add a second form of save that takes the records as varargs of RecordItem. The current three-argument save becomes a one-line call to it with (3, 100) and (5, 250), so its behaviour and comment stay the same.

Other tests already call LoadTrackTest.save(context, "Song", "0:42") and save(context, "Song", "0:01"). Java tries overloads without varargs first, so those calls still bind to the three-argument form and get the same two records. The helper is package-private and static today, and the new form is declared the same way.

The listing case saves "Song" at "0:05" and "Waltz" at "1:30" and expects exactly two rows. It then reads the secondary text of each row found by name, and expects "Duration: 0:05" and "Duration: 1:30". Today's single-track test only shows that one row shows "Duration: 0:05". With the new case, an adapter that repeats one track's duration on every row fails on one of the two rows.

The pick case saves Waltz with a single record, (7, 40). Before starting the screen it finds the Waltz file with fileOf. It taps the Waltz row through tapRow(screen, rowOf(screen, "Waltz")) and then checks four things. bFileLoading is set. fTrack has the Waltz file's absolute path. The screen is finishing. A fresh TracksTools.LoadTrack() reads "Waltz" with one record whose id is 7 and time is 40. If the tap handed over the Song file, the test would see two records, the first with id 3, and fail.

The rename case keeps the bytes of the Song file and clicks the change bar on the Waltz row. It checks that the dialog opens with "Waltz", the tapped track's name, and not the name of another row. It sets "Nocturne" and presses OK. Afterwards there must still be two files in the folder, and loading them must give the names {"Song", "Nocturne"}. The Song file must match its saved bytes exactly. The Nocturne track must still have duration "1:30". The restarted screen must list two rows, one "Nocturne" and one "Song".

I compare the set of names, not a file count alone. Two files would still be there if the rename went to the wrong file, but then the names would be {"Nocturne", "Waltz"}. I read the names with a small names() helper that loads each file, and compare it to a HashSet. So I need java.util.HashSet and java.util.Set imports, plus a static import of Assert.fail for the two lookup helpers.

The delete case finds both files, clicks the remove bar on the Waltz row and presses OK. The Waltz file must be gone and the Song file must still exist. The restarted screen must list exactly one row, showing "Song". An off-by-one between row and file would delete Song and fail the test.

The existing single-track tests already cover the light-and-fade check of the bars and the Cancel paths. I keep those tests exactly as they are and do not repeat those checks. I call restarted(screen) only once per test and keep the result, because it probably takes the started activity off the shadow. In the rename and delete cases I click the bar and go straight to the dialog, as the second click in the current tests already does. So I do not assume the dialog waits for the fade.

Nothing in the current tests is loosened. Every existing assertion stays. The new helpers only add lookups, and fileOf and rowOf fail loudly when a name is not found. The folder holds only files written through SaveTrackToFile in these cases, so load's own assertTrue on LoadTrack() holds for every file.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.albetia.R;
@@ -58,7 +61,12 @@
 
     /** Saves one track as the piano does, with two records: (3, 100) and (5, 250). */
     static void save(Context context, String name, String duration) throws InterruptedException {
-        Vector<RecordItem> records = new Vector<RecordItem>(Arrays.asList(new RecordItem(3, 100), new RecordItem(5, 250)));
+        save(context, name, duration, new RecordItem(3, 100), new RecordItem(5, 250));
+    }
+
+    /** Saves one track as the piano does, with the given records in the given order. */
+    static void save(Context context, String name, String duration, RecordItem... items) throws InterruptedException {
+        Vector<RecordItem> records = new Vector<RecordItem>(Arrays.asList(items));
         // The file name comes from the current millisecond, so two saves in the same millisecond
         // would collide.
         assertTrue(new TracksTools(context).SaveTrackToFile(name, duration, records));
@@ -85,6 +93,42 @@
         return files[0];
     }
 
+    /**
+     * Finds the saved file whose track name is the given one, by loading every file in the folder.
+     * The pick field that loading sets is cleared again, so no stale pick is left behind.
+     */
+    private File fileOf(String name) {
+        for (File file : tracks.listFiles()) {
+            if (name.equals(load(file).g_loadedTrackName)) {
+                LoadTrack.fTrack = null;
+                return file;
+            }
+        }
+        fail("no saved track named " + name);
+        return null;
+    }
+
+    /** The track names read back from every file in the folder. */
+    private Set<String> names() {
+        Set<String> names = new HashSet<String>();
+        for (File file : tracks.listFiles()) {
+            names.add(load(file).g_loadedTrackName);
+        }
+        LoadTrack.fTrack = null;
+        return names;
+    }
+
+    /** The position of the row showing the given name. The order of rows is left to the screen. */
+    private static int rowOf(LoadTrack screen, String name) {
+        for (int i = 0; i < list(screen).getChildCount(); i++) {
+            if (name.equals(text(row(screen, i), R.id.loadtrack_item_primary))) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
     private static void assertLit(ImageView bar, int lit, int off) {
         assertEquals(lit, shadowOf(bar.getDrawable()).getCreatedFromResId());
         // The bar must show its "on" drawable right after the tap, and switch back to "off" only
@@ -106,6 +150,19 @@
         assertEquals(1, list(screen).getChildCount());
         assertEquals("Song", text(row(screen, 0), R.id.loadtrack_item_primary));
         assertEquals("Duration: 0:05", text(row(screen, 0), R.id.loadtrack_item_secondary));
+    }
+
+    @Test
+    public void listsEveryTrackWithItsOwnDuration() throws Exception {
+        save(context, "Song", "0:05");
+        save(context, "Waltz", "1:30");
+
+        LoadTrack screen = start(LoadTrack.class);
+
+        // Each row is looked up by its name, so the test does not rest on the order of the rows.
+        assertEquals(2, list(screen).getChildCount());
+        assertEquals("Duration: 0:05", text(row(screen, rowOf(screen, "Song")), R.id.loadtrack_item_secondary));
+        assertEquals("Duration: 1:30", text(row(screen, rowOf(screen, "Waltz")), R.id.loadtrack_item_secondary));
     }
 
     @Test
@@ -131,6 +188,28 @@
     }
 
     @Test
+    public void pickAmongSeveralHandsOverTheTappedTrack() throws Exception {
+        save(context, "Song", "0:05");
+        // Waltz gets a single record of its own, so its data cannot be mistaken for Song's.
+        save(context, "Waltz", "1:30", new RecordItem(7, 40));
+        File waltz = fileOf("Waltz");
+        LoadTrack screen = start(LoadTrack.class);
+
+        tapRow(screen, rowOf(screen, "Waltz"));
+
+        assertTrue(LoadTrack.bFileLoading);
+        assertEquals(waltz.getAbsolutePath(), LoadTrack.fTrack.getAbsolutePath());
+        assertTrue(screen.isFinishing());
+        TracksTools tools = new TracksTools(context);
+        assertTrue(tools.LoadTrack());
+        assertEquals("Waltz", tools.g_loadedTrackName);
+        assertEquals("1:30", tools.g_loadedTrackDuration);
+        assertEquals(1, tools.g_loadedTrackData.size());
+        assertEquals(7, tools.g_loadedTrackData.get(0).id);
+        assertEquals(40, tools.g_loadedTrackData.get(0).time);
+    }
+
+    @Test
     public void renameCancelKeepsTheFileAndOkRewritesItsName() throws Exception {
         save(context, "Song", "0:42");
         File file = only(tracks);
@@ -169,6 +248,32 @@
     }
 
     @Test
+    public void renameOfOneTrackLeavesTheOthersUntouched() throws Exception {
+        save(context, "Song", "0:05");
+        save(context, "Waltz", "1:30");
+        File song = fileOf("Song");
+        byte[] saved = Files.readAllBytes(song.toPath());
+        LoadTrack screen = start(LoadTrack.class);
+
+        row(screen, rowOf(screen, "Waltz")).findViewById(R.id.loadtrack_item_changebar).performClick();
+        EditText name = (EditText) shadowOf(dialog()).getView();
+        // The dialog opens with the tapped track's name, not that of another row.
+        assertEquals("Waltz", name.getText().toString());
+        name.setText("Nocturne");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Two files remain. The renamed one is Waltz's, and Song's file is byte-for-byte unchanged.
+        assertEquals(2, tracks.listFiles().length);
+        assertEquals(new HashSet<String>(Arrays.asList("Song", "Nocturne")), names());
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(song.toPath())));
+        assertEquals("1:30", load(fileOf("Nocturne")).g_loadedTrackDuration);
+        LoadTrack again = restarted(screen);
+        assertEquals(2, list(again).getChildCount());
+        rowOf(again, "Nocturne");
+        rowOf(again, "Song");
+    }
+
+    @Test
     public void deleteCancelKeepsTheFileAndOkRemovesIt() throws Exception {
         save(context, "Song", "0:42");
         File file = only(tracks);
@@ -191,6 +296,25 @@
     }
 
     @Test
+    public void deleteOfOneTrackKeepsTheOthers() throws Exception {
+        save(context, "Song", "0:05");
+        save(context, "Waltz", "1:30");
+        File song = fileOf("Song");
+        File waltz = fileOf("Waltz");
+        LoadTrack screen = start(LoadTrack.class);
+
+        row(screen, rowOf(screen, "Waltz")).findViewById(R.id.loadtrack_item_removebar).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the tapped track's file goes, and the restarted screen lists the one left.
+        assertFalse(waltz.exists());
+        assertTrue(song.exists());
+        LoadTrack again = restarted(screen);
+        assertEquals(1, list(again).getChildCount());
+        assertEquals("Song", text(row(again, 0), R.id.loadtrack_item_primary));
+    }
+
+    @Test
     public void backImageClosesTheScreen() {
         LoadTrack screen = start(LoadTrack.class);
         screen.findViewById(R.id.back1).performClick();
